A configuration set selected in the admin tree offers only Delete. Create Like exists, but only among the commands the process offers for its sets, so an administrator cannot say which set the new one should be copied from. With several sets of differing attributes, that makes the command close to useless.

A stored set should offer Create Like beside Delete, giving a new set with the next free number that starts from that set's own attributes. Sets not yet saved, and the specialised kinds of set, should keep the commands they have now, as should the process.

The command list a configuration set gives for itself is the answer to property 273613313. Today that answer is null when the set has no dn, and otherwise an array with exactly one element: the Delete command with id -9, carrying its confirmation text under property 1639168. Nothing in that branch depends on which set is selected beyond the dn test, so every stored set shows the same single action.

Create Like is built elsewhere, in the list that a set produces on behalf of its process. Its CommandProp is constructed with this as the first argument, so it belongs to whichever set object the process happened to ask. Proc requests that list from one set object, and the user has no part in picking it. The attributes that get copied are therefore those of that object, and not those of the set the administrator is looking at.

The handling side is already sound. In doCommand, id -10 takes the next free number from the holder, keeps everything in this set's dn from the first comma on, and passes this set's getAttributes() to NewProcConfSet with a true flag. All of that is expressed in terms of the receiving set, so it does the right thing the moment the command is offered on the right object. The missing part is the offer, not the creation.

One alternative is to let the process command ask which set to copy. That needs a selection step between the command and the new entry, and would have to reach into Proc and probably the user interface. Another is to reuse the process's list for a set, but it also carries Create and Refresh, which concern the whole collection and say nothing about the selected entry. Adding the one command that is about this set is smaller and clearer.

Not every object that answers this property should gain the command. NewProcConfSet extends this class and falls back to the inherited getProp, and it is handed a dn at construction, so the dn test alone probably does not recognise it as unsaved. Copying a set that is still being filled in would be confusing, because its next free number may well be the one it already carries. ProcMetaConfSet also extends this class, and I have no ground for assuming that its entries can be copied as ordinary sets.

I therefore limit the offer to objects whose class is exactly ProcConfSet. An exact class test is blunter than an overridable method, but an overridable method would need both subclasses to opt out, and this way their lists stay as they are without touching them. I also require the holder to be a ProcConfSets, since doCommand casts it to that type and needs it for the number and the query base. A set without such a holder shows Delete alone, as it does now.

Order within the array matters more than it looks. Delete is at index 0 today, and code that reads the first element may exist, so I keep it there with its confirmation text and put Create Like at index 1. Create Like gets no confirmation: it only returns a new entry object, and nothing asks for one when the process offers it. Whether the tree shows a returned new entry equally well when the command comes from a set still has to be checked in the interface.

Take a stored set with dn cn=configset1,cn=x under a ProcConfSets holder whose next free number is 3. Asked for 273613313 under the present lines, it returns one command, -9. Under the new lines it returns two, -9 and then -10. Running -10 on it gives a NewProcConfSet with dn cn=configset3,cn=x, the name configset3 and the attributes of configset1, which is also what the present handler would produce if anything offered that id on this set.

For a set whose dn is null, the answer to 273613313 is null before and after, because the early return stays ahead of everything else. The number-to-dn rule keeps its edge cases too: with free number 3, a null dn or one without a comma such as cn=configset1 still gives plain cn=configset3. That matters for process-level creation, where the object asked may be a bare sample with no dn.

With two places now building Create Like, the label, description, image and id should come from one spot, so both lists call the same small builder. The ids themselves, bare numbers in both the lists and the switch, become named constants with the same values; with a third use of -10 appearing, a mistyped number would otherwise fail only at run time. I also move the creation of the new set out of the switch, so that Create and Create Like differ visibly by a single boolean and not by repeated comparisons with -10.

The moved code has to keep its contract. The creation helper and the list helper both declare PropertyException, since the methods they come from do and the calls inside them may throw it. The order of work also stays: the number is computed first, then the dn, then the constructor arguments. The process's own list keeps its one or three entries in the same order, and the comments that describe the ids and say what a set offers need to follow the new behaviour.

A test should pin the list for a stored set as -9 then -10, with the confirmation text still on the first, and null for a set without a dn. It should check that a NewProcConfSet, a ProcMetaConfSet and a set with no ProcConfSets holder do not gain the command. Most usefully, it should hold two sets with different attributes, run Create Like on the second, and see the second's attributes in the result. A last check on Create should confirm that it still passes null attributes and a false flag.

@@ -2,7 +2,7 @@
  * Answers the admin tree's property and command requests for one configuration set entry. Its
  * holder, which must be a ProcConfSets, provides the next free set number, the process used as
  * query base, and the child list that Refresh and Delete change. The command ids built in the
- * lists here (-8, -10, -5, -9) are the ones doCommand handles, and any other id goes to ProcBase.
+ * lists here (the CMD constants) are the ones doCommand handles; any other id goes to ProcBase.
  */
 package oracle.ldap.admin;
 
@@ -13,10 +13,17 @@
 
 /**
  * A configuration set entry (cn=configsetN) of a directory server process. Create and Create
- * Like give a NewProcConfSet with the next free set number; delete removes the entry.
+ * Like give a NewProcConfSet with the next free set number; delete removes the entry. The
+ * process offers both create commands, and a stored set offers Create Like for itself.
  */
 public class ProcConfSet extends ProcBase
 {
+    // Ids of the commands built in the lists here and handled by doCommand.
+    private static final int CMD_REFRESH = -5;
+    private static final int CMD_CREATE = -8;
+    private static final int CMD_DELETE = -9;
+    private static final int CMD_CREATE_LIKE = -10;
+
     boolean debug = Root.debugConfMgmt;
 
     public ProcConfSet() {}
@@ -56,10 +63,10 @@
         IAdminProp[] cmds = new IAdminProp[mode == Proc.NO_CREATE_CMD ? 1 : 3];
         int j = 0;
         if (mode != Proc.NO_CREATE_CMD) {
-            cmds[j++] = new CommandProp(this, -8, LDAPLang.getStrCreateLabel(), LDAPLang.getStrCmdDecpNew(), "images/create.gif");
-            cmds[j++] = new CommandProp(this, -10, LDAPLang.getStrCreateLikeLabel1(), LDAPLang.getStrCreateLikeDescp7(), "images/createlike.gif");
+            cmds[j++] = new CommandProp(this, CMD_CREATE, LDAPLang.getStrCreateLabel(), LDAPLang.getStrCmdDecpNew(), "images/create.gif");
+            cmds[j++] = buildCreateLikeCommand();
         }
-        cmds[j++] = new CommandProp(this, -5, LDAPLang.getStrCmdRefresh(), LDAPLang.getStrRefreshDescp() + "...", "images/refresh.gif");
+        cmds[j++] = new CommandProp(this, CMD_REFRESH, LDAPLang.getStrCmdRefresh(), LDAPLang.getStrRefreshDescp() + "...", "images/refresh.gif");
         return cmds;
     }
 
@@ -69,12 +76,9 @@
         case 1638408:
             return "images/msconfig.gif";
         case 273613313:
-            // A set with no dn is not stored yet, so it offers no Delete command.
+            // A set with no dn is not stored yet, so it offers no commands of its own.
             if (getDn() == null) return null;
-            IAdminProp[] cmds = new IAdminProp[1];
-            cmds[0] = new CommandProp(this, -9, LDAPLang.getStrAccessDeletePlbl(), LDAPLang.getStrCmdDecpDelete(), "images/delete.gif");
-            cmds[0].setProp(1639168, LDAPLang.getStrDeleteConfirm());
-            return cmds;
+            return buildOwnCommandList();
         }
         return super.getProp(propId);
     }
@@ -84,23 +88,16 @@
         int id = ((Integer)cmd.getProp(2687496)).intValue();
         ProcConfSets sets = (ProcConfSets)m_holder;
         switch (id) {
-        case -5:
+        case CMD_REFRESH:
             sets.removeAllChildren();
             sets.loadProcDetails();
             sets.update();
             return null;
-        case -8:
-        case -10:
-            String num = sets.computeNewSetId();
-            String dn = getDn();
-            // The new dn keeps everything from this set's first comma on. For example, dn
-            // cn=configset1,cn=x with free number 3 gives cn=configset3,cn=x, while a null dn or
-            // one without a comma gives just cn=configset3.
-            String rest = dn == null || dn.indexOf(',') < 0 ? "" : dn.substring(dn.indexOf(','));
-            return new NewProcConfSet(m_parent, (Proc)sets.getQueryBase(), sets,
-                                      id == -10 ? getAttributes() : null, "cn=configset" + num + rest, id == -10,
-                                      "configset" + num);
-        case -9:
+        case CMD_CREATE:
+            return buildNewSet(sets, false);
+        case CMD_CREATE_LIKE:
+            return buildNewSet(sets, true);
+        case CMD_DELETE:
             // A failed delete throws the Root's error text and leaves the entry listed; only
             // success marks it invalid and removes it from the holder.
             if (!m_parent.deleteEntry(this))
@@ -112,6 +109,48 @@
         return super.doCommand(cmd);
     }
 
+    /** Commands a stored set offers for itself: Delete first, then Create Like where it applies. */
+    private IAdminProp[] buildOwnCommandList() throws PropertyException
+    {
+        boolean like = offersCreateLike();
+        IAdminProp[] cmds = new IAdminProp[like ? 2 : 1];
+        cmds[0] = new CommandProp(this, CMD_DELETE, LDAPLang.getStrAccessDeletePlbl(), LDAPLang.getStrCmdDecpDelete(), "images/delete.gif");
+        cmds[0].setProp(1639168, LDAPLang.getStrDeleteConfirm());
+        if (like)
+            cmds[1] = buildCreateLikeCommand();
+        return cmds;
+    }
+
+    private boolean offersCreateLike()
+    {
+        // The subclasses (unsaved and meta sets) are left out, and doCommand needs the holder.
+        return getClass() == ProcConfSet.class && m_holder instanceof ProcConfSets;
+    }
+
+    private IAdminProp buildCreateLikeCommand()
+    {
+        return new CommandProp(this, CMD_CREATE_LIKE, LDAPLang.getStrCreateLikeLabel1(), LDAPLang.getStrCreateLikeDescp7(), "images/createlike.gif");
+    }
+
+    /** An unsaved set with the next free number; like makes it start from this set's attributes. */
+    private NewProcConfSet buildNewSet(ProcConfSets sets, boolean like) throws PropertyException
+    {
+        String num = sets.computeNewSetId();
+        String newDn = buildNewSetDn(num);
+        return new NewProcConfSet(m_parent, (Proc)sets.getQueryBase(), sets,
+                                  like ? getAttributes() : null, newDn, like, "configset" + num);
+    }
+
+    private String buildNewSetDn(String num)
+    {
+        // The new dn keeps everything from this set's first comma on. For example, dn
+        // cn=configset1,cn=x with free number 3 gives cn=configset3,cn=x, while a null dn or
+        // one without a comma gives just cn=configset3.
+        String dn = getDn();
+        int comma = dn == null ? -1 : dn.indexOf(',');
+        return "cn=configset" + num + (comma < 0 ? "" : dn.substring(comma));
+    }
+
     public void saveChanges(int mode) throws SaveChangeException
     {
         super.saveChanges(mode);
